The one-time hint over a section's "more" action outlives the group it was shown for. If the holder is bound to a second group while the hint is up, the hint stays over the wrong section. Asking for the second group's own hint then uses that hint up without ever displaying it. The hint should belong to one group: it should go away when another group is bound, when the user follows the action, or when the section is scrolled out of the window. A group's hint should only count as used when it is really displayed.

The present condition in showHint joins three checks with &&: the action button is visible, HintManager.consumeHint returns true for the section title, and hintView is not already visible. The order matters, because consumeHint is probably not a plain query. Its name, and the fact that the hint is one-time, suggest that a true result also marks the hint as used. The visibility of hintView is therefore checked only after the hint has been spent.

This becomes a real loss when a holder is reused. Nothing in the CollectionGroup branch of bind takes a hint down: it sets adapter.navFrom, replaces the items and makes the action button visible. A hint that was up for the previous group stays up over the new one. The click listener does not touch the hint either; it only starts CategoryActivity with the source extra.

Take a holder bound to "Tech", with showHint called once. The button is visible, I assume consumeHint("Tech") returns true, and the hint appears. The same holder is then bound to "Sports" before anyone touches the hint. Under the present lines the "Tech" hint stays up, and the next showHint calls consumeHint("Sports"). That hint is spent, the last check finds hintView visible, and nothing new is displayed. With the new lines, bind computes "cg_Sports", sees that it differs from the remembered "cg_Tech", and dismisses the hint. Once hintView is hidden, showHint consumes the "Sports" hint and displays it.

The first part of the solution is to move the visibility check in front of consumeHint. showHint returns early when the button is not visible or when a hint is already up, so consumeHint runs only when the hint will follow. That ordering alone would stop the loss, but it would leave the old hint hanging over the wrong section and block the new one until somebody touches it. The hint therefore also needs an owner. I remember the navFrom of the group it was shown for in hintedNavFrom, and bind compares that value with the navFrom it has just assigned.

I could dismiss the hint on every bind, which needs no extra state. However, a rebind with the same group is an ordinary event for an adapter that refreshes its data, and it would then remove a hint that the user has not read yet, with no second chance because the hint is already consumed. Comparing navFrom keeps the hint in that case: binding "Tech" again gives "cg_Tech" on both sides. Two groups that share a title count as the same owner. I accept that, because the hint is itself keyed by the section title text.

Following the action is the other moment when the hint has done its job. The click listener therefore dismisses it before starting CategoryActivity, so the hint is not still there when the user comes back. The section can also leave the window without any bind, and a view that the RecyclerView keeps for reuse could later return with the hint still up. A listener on itemView for attach state changes covers this: on detach it dismisses the hint, and on attach it does nothing, since only showHint puts a hint up.

All three paths go through one private function, dismissActionHint, which calls hintView.dismiss() only while hintView is visible. The first bind of a fresh holder therefore does nothing as long as the hint starts hidden, although hintedNavFrom is still null and differs from any navFrom. For the same reason I do not need to clear hintedNavFrom after a dismissal. Touching the hint still dismisses it as before.

I still have to check how dismiss() behaves. If it hides the view through an animation, hintView can remain visible for a moment after bind. A showHint call in that moment returns early, but it no longer consumes anything, so a later call can still display the hint. I also want to confirm that dismiss() works on a view that is just being detached. The constructor and the signature of showHint stay the same, so ContentGuideAdapter, which creates the holder from its inflated layout, needs no change.

A test should pin down the sequence above: show for "Tech", bind "Sports", expect the hint to be dismissed, then expect the "Sports" hint to appear once hintView is hidden. It should also call showHint while a hint is up and verify that consumeHint is not called. Further cases are rebinding "Tech" with the hint kept, clicking the action, and detaching itemView, where the last two must each dismiss the hint.

@@ -2,7 +2,8 @@
  * Shows a collection group as a vertical list with a "more" action that opens CategoryActivity,
  * and can put a one-time hint over that action. bind fills the list, reveals the action button and
  * text, and wires both to the same listener. Only after bind has made the button visible can
- * showHint display the hint.
+ * showHint display the hint. The hint goes away when it is touched, when the action is followed,
+ * when the holder is bound to another group, or when the section leaves the window.
  */
 package flipboard.gui.contentguide
 
@@ -25,11 +26,26 @@
     private val recyclerView: RecyclerView = itemView.findViewById<View>(R.id.item_list) as RecyclerView
     val adapter = ItemListAdapter()
 
+    /**
+     * The navFrom of the group the hint was last shown for, or null if it was never shown.
+     */
+    private var hintedNavFrom: String? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(itemView.context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         recyclerView.adapter = adapter
+        // Once the section has been scrolled away, its hint must not come back with the view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do, only showHint puts the hint up.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissActionHint()
+            }
+        })
     }
 
     override fun bind(data: Any) {
@@ -39,6 +55,11 @@
             // "Tech" gives "cg_Tech", which is used as the holders' navFrom and as the activity's
             // "source" extra.
             adapter.navFrom = "cg_${data.title}"
+            // A reused holder must not carry the hint of its previous group over to this one, but a
+            // rebind of the same group keeps it.
+            if (adapter.navFrom != hintedNavFrom) {
+                dismissActionHint()
+            }
             adapter.items = data.itemList
             adapter.notifyDataSetChanged()
             sectionActionButton.visibility = View.VISIBLE
@@ -48,6 +69,8 @@
             // group from the latest bind.
             val onClickListener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The user has found the action, so the hint has done its job.
+                    dismissActionHint()
                     itemView.context.startActivity(Intent(itemView.context, CategoryActivity::class.java).apply {
                         putExtra("source", adapter.navFrom)
                     })
@@ -59,13 +82,26 @@
     }
 
     /**
-     * Because && short-circuits, consumeHint runs only when the action button is visible, and it
-     * runs before the hint's own visibility is checked.
+     * Takes the hint down if it is up. Used when another group is bound, when the action is
+     * followed, and when the section leaves the window.
+     */
+    private fun dismissActionHint() {
+        if (hintView.visibility == View.VISIBLE) {
+            hintView.dismiss()
+        }
+    }
+
+    /**
+     * consumeHint runs last, only when the action button is visible and no hint is up, so a group's
+     * hint is never used up without being displayed.
      */
     fun showHint() {
+        if (sectionActionButton.visibility != View.VISIBLE || hintView.visibility == View.VISIBLE) {
+            return
+        }
         // 显示“更多”引导提示
-        if (sectionActionButton.visibility == View.VISIBLE &&
-                HintManager.consumeHint(sectionTitle.text.toString()) && hintView.visibility != View.VISIBLE) {
+        if (HintManager.consumeHint(sectionTitle.text.toString())) {
+            hintedNavFrom = adapter.navFrom
             hintView.visibility = View.VISIBLE
             hintView.show(0f, 16f)
             // Any touch dismisses the hint; returning false leaves the touch unconsumed.
